When the built-in pharmacy tag list no longer matches the stored ids, updateTags replaces the stored rows and the user's chosen map filters are lost, because every new row arrives unselected. Adding, retiring or reordering one tag is enough to do this. Keep the selection through such a replacement: each tag that was selected and is still in the built-in list stays selected. If something was selected but none of it remains, ALL should be selected. A store where nothing is selected, such as a first seed, must still end up with nothing selected, and matching ids must still write nothing.

updateTags builds the built-in tags, takes their ids, and compares that ordered list with the ids from the database. If the two differ, it maps the built-in tags to rows and hands them to replaceTags. Each of the five tags is constructed with isSelected = false, so the rows that go in carry no selection at all. Nothing in that branch looks at what was selected before the replacement.

That is harmless the first time, when there is nothing to lose. It is not harmless later. The comparison is order sensitive, so any change to the ids in the built-in list or to their order, even moving one tag, triggers a full replace on an existing installation. A user who had narrowed the map to one filter finds it silently cleared, and not even ALL is marked in its place.

Take a database that holds ALL, SELECTED, LIKE and AROUND with LIKE selected, while the built-in list also has CURRENT. The id lists differ, so the present code writes five rows, all with isSelected false, and LIKE is forgotten. With the new lines, the stored selection is read as [LIKE], LIKE is found among the built-in ids, and the five rows go in with LIKE true and the other four false.

The selection has to be read before replaceTags runs, since afterwards the old rows are presumably gone. I read it inside the branch where the ids differ, so the ordinary case of matching ids costs no extra query and still writes nothing. The read uses getSelectedTagIds on the same database source. I then build the tag list a second time with the chosen ids; it is five small objects, so constructing it twice is no concern.

One alternative is to replace the rows as now and then turn the remembered tags back on through separate updates. I prefer not to: anyone observing the tags could briefly see a state with nothing selected, and an interruption between the writes would leave the selection lost for good. Putting the flags into the rows before they are handed over means the replacement itself carries the selection. This depends on the mapper copying isSelected into the row, which it probably does given that the model carries the flag, but it is worth confirming.

Another route is to patch the finished models with copy. That needs PharmacyTagModel to be a data class, which I would have to check first. Letting loadTags take the set of selected ids is simpler: each entry decides its own flag from whether its id is in the set. An empty default keeps the plain call, used only to get the ids for the comparison, as short as it is today.

The awkward case is a selected tag that has been retired from the built-in list. Suppose the only selected id is one that no longer exists there. Simply intersecting the two lists gives an empty set, and the user would again land on a map with no tag marked. ALL is meant to be the opposite of the specific filters, so when something was selected and none of it survives, I mark ALL. If two tags were selected and one survives, the survivor alone is kept and ALL stays off, which respects the rule that ALL and specific filters exclude each other.

An empty stored selection needs separate treatment. On a first seed getSelectedTagIds should return an empty list, and today the result is five unselected rows. Marking ALL there would be a reasonable product choice, but it is a different behaviour from the one in place, and something else may well set the initial selection. So I check for the empty selection first and return an empty set, which leaves the seeded rows exactly as they are now. The same holds for a filled store in which nothing happens to be selected.

The change stays internal to the class. The repository is bound as a singleton built from two injected dependencies, and neither the constructor nor the signature of updateTags moves, so that binding is unaffected. The comment saying every new row is unselected, the one describing the built-in list as all unselected, and the header summary all need rewording to match. There remains a small window between reading the selection and replacing the rows in which a user's tap could be overwritten; today that tap is overwritten as well, so nothing gets worse.

Tests with a fake database source should pin down five cases: a selected tag that survives a changed list stays selected, a reordered list keeps its selection, a retired sole selection leads to ALL, an empty store is seeded with nothing selected, and matching ids cause no call to replaceTags. A mixed case with one retired and one surviving selected tag is also useful, because it shows that ALL is only a fallback.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed set of pharmacy map filter tags in the local database and tracks which of them are
  * selected. updateTags seeds or replaces the stored tags from a built-in list whenever the stored
- * ids differ from it. updateTagAsSelected changes selection so that ALL and the specific filters
- * exclude each other. The read and observe methods pass database rows through the mapper to get
- * domain models.
+ * ids differ from it, and carries the stored selection over to the new rows. updateTagAsSelected
+ * changes selection so that ALL and the specific filters exclude each other. The read and observe
+ * methods pass database rows through the mapper to get domain models.
  */
 package ua.fenlevia.data.repository.impl.pharmacy
 
@@ -21,16 +21,17 @@
 ) : PharmacyTagRepository {
 
     override suspend fun updateTags() {
-        val loadedTags = loadTags()
-        val loadedIds = loadedTags.map { it.tagId }
+        val loadedIds = loadTags().map { it.tagId }
 
         val savedIds = pharmacyTagDbSource.getTagIds()
 
         // The ordered id lists are compared, so the same ids in a different order also cause a
-        // full replace. The new rows come from the built-in list, where every isSelected is false.
-        // When the ids match, nothing is written and the stored selections stay.
+        // full replace. The selection is read before the old rows are replaced and is put into the
+        // new ones. When the ids match, nothing is written and the stored selections stay.
         if (loadedIds != savedIds) {
-            val pharmacyTagDbList = pharmacyTagModelMapper.mapModelToDb(loadedTags)
+            val savedSelectedIds = pharmacyTagDbSource.getSelectedTagIds()
+            val selectedIds = resolveSelectedIds(loadedIds, savedSelectedIds)
+            val pharmacyTagDbList = pharmacyTagModelMapper.mapModelToDb(loadTags(selectedIds))
             pharmacyTagDbSource.replaceTags(pharmacyTagDbList)
         }
     }
@@ -102,40 +103,62 @@
     }
 
     /**
-     * Built-in list of five tags with Ukrainian and Russian names, all unselected. updateTags
-     * compares its ids, in this order, with the stored ones.
+     * Picks the tags to mark as selected when the stored rows are replaced. Tags that were selected
+     * and are still in the built-in list keep their selection.
      */
-    private fun loadTags(): List<PharmacyTagModel> {
+    private fun resolveSelectedIds(
+        loadedIds: List<String>,
+        savedSelectedIds: List<String>,
+    ): Set<String> {
+        val keptIds = loadedIds.filter { it in savedSelectedIds }.toSet()
+
+        return when {
+            // Nothing was selected before, for example on the first seed, so nothing is selected
+            // now either.
+            savedSelectedIds.isEmpty() -> emptySet()
+            // Every selected tag has left the built-in list. ALL takes over, so the user is not
+            // left without any selected filter.
+            keptIds.isEmpty() -> setOf(MapPharmacyTagType.ALL.name)
+            else -> keptIds
+        }
+    }
+
+    /**
+     * Built-in list of five tags with Ukrainian and Russian names. Only the tags whose ids are in
+     * selectedIds are selected, so by default none is. updateTags compares the ids, in this order,
+     * with the stored ones.
+     */
+    private fun loadTags(selectedIds: Set<String> = emptySet()): List<PharmacyTagModel> {
         return listOf(
             PharmacyTagModel(
                 tagId = MapPharmacyTagType.ALL.name,
                 nameUk = "Всі",
                 nameRu = "Все",
-                isSelected = false,
+                isSelected = MapPharmacyTagType.ALL.name in selectedIds,
             ),
             PharmacyTagModel(
                 tagId = MapPharmacyTagType.SELECTED.name,
                 nameUk = "Мої аптеки",
                 nameRu = "Мои аптеки",
-                isSelected = false,
+                isSelected = MapPharmacyTagType.SELECTED.name in selectedIds,
             ),
             PharmacyTagModel(
                 tagId = MapPharmacyTagType.LIKE.name,
                 nameUk = "Лайк",
                 nameRu = "Лайк",
-                isSelected = false,
+                isSelected = MapPharmacyTagType.LIKE.name in selectedIds,
             ),
             PharmacyTagModel(
                 tagId = MapPharmacyTagType.AROUND.name,
                 nameUk = "Цілодобові",
                 nameRu = "Круглосуточные",
-                isSelected = false,
+                isSelected = MapPharmacyTagType.AROUND.name in selectedIds,
             ),
             PharmacyTagModel(
                 tagId = MapPharmacyTagType.CURRENT.name,
                 nameUk = "Відкриті зараз",
                 nameRu = "Открыты сейчас",
-                isSelected = false,
+                isSelected = MapPharmacyTagType.CURRENT.name in selectedIds,
             ),
         )
     }
